The service tests mostly cover failures: refused shares, socket errors, a watch that won't take a file, a cancelled batch. The ordinary paths are barely pinned down. Nothing checks that every file of a batch arrives with its bytes, or that a second batch works after the first. Nothing checks that a cancel ends only the batch it caught, or that a failed batch or lost connection leaves the service able to send again once a watch connects. Offers with other extensions and cases are untested, and so are shares through a provider that exposes a `_data` path. Cover these without loosening any current check.

Each test starts from a connected watch that the base class sets up. It then shares files or has the watch offer one, drains the main looper with idle(), and checks toasts, files and messages. Most cases steer toward a failure. The lost connection refuses the next share, the missing folder gives error 4, and the cancel message stops the second batch. The non-JSON message leaves the first batch alone, and that is the only place where the ordinary success of a File batch shows up. Even there the only check is a count of two entries in the watch's folder.

That leaves the service's main job thinly guarded. A regression that sent only the first file of a batch, or wrote the wrong bytes under the right name, could still pass. So could one that kept a "sending" flag raised after a batch ended. The same goes for the service's recovery. After a cancel, a failed file or a dropped connection, nothing checks that the next ordinary share still goes through. Those are the states most likely to leave something sticky behind, such as a cancel flag that outlives its batch, a sending flag left set after an error, or a connection id that points at the dead socket.

I want to add cases and sharpen existing ones, and loosen nothing. The first new test shares three files with distinct contents, "one", "two" and "three", then idles. It asserts three entries in the watch folder and the exact bytes of each by name, and that isSendingFileProcessed() is false. A second share of a single file, "four", should then bring the count to four, with that file's bytes intact. Today no test reads back a file that arrived as a File share. The content-Uri test does read note.txt, so reading by name from watch.getFolder() is already an established way to check an arrival.

For the cancel path, the existing test ends right after showing that the second batch was stopped. I extend it with a third batch, 5.txt and 6.txt, shared after the cancel. It should arrive whole, so the folder holds four entries and 5.txt reads "5" and 6.txt reads "6". Under the present lines nothing checks this, and a cancel flag that is never reset would pass the test as it stands. In the same test I post a second harmless message next to the non-JSON one in the first batch. It is valid JSON whose method the service doesn't know, and it should also leave the batch alone. The comment above those posts has to say so, or it becomes incomplete.

A separate test covers a cancel that arrives while nothing is sending. I send the cancel message directly, without posting it, because there is no batch to interleave with. After idle() nothing should be sending. A following two-file share should land both files, so the folder count is 2. This is exactly where a carried-over cancel would bite. The batch-scoped check in the existing test can't see it, because there the cancel always has a batch to consume it.

For the test where the watch doesn't take a file, the current assertions stop at the error toast, the timeout message to `full`, and the service no longer sending. I keep all of them. I also hold the second file in a local, `second`, so it can be shared again later. A healthy peer, built like the other test peers from a fresh folder, then connects with requestServiceConnection, the same call that made `full` the target. Sharing `second` again should put "2" into 2.txt in that folder. The failure should have ended only the batch, not the service's ability to send.

The lost-connection path gets its own test rather than an extension of lostConnectionAndSocketErrors. That test's last assertion is the refusal toast, and I don't want a reconnection tangled into the refusal it proves. The new test drops the watch with code 521, the same code used there, and then connects a new peer. A share of a.txt should then reach the new peer's folder with "a". The latest toast must not be "Filesmaster NOT connected to smartwatch", and the dropped watch's folder should hold nothing. I also cover the other way a watch becomes the target, being found by search. After onFindPeerAgentsResponse with one new peer, a ping from sendMessageToGear should come out of that peer as {"method":"ping"}. The connects test already relies on that exact text for the last of two found peers.

For offers, the array currently holds photo.JPG, song.mp3 and paper.pdf. Its comment says upper-case JPG is still an image. The gone.png case shows png is handled, but only on the error path. I add icon.png to Pictures, tune.MP3 to Music and scan.PDF to Documents. Then every kind is checked in both lower and upper case, and png is checked on the success path too. The loop body stays as it is. It checks the stored bytes, the media-scan path, the success toast and the fileSendingFullPath message for each offer. The comment changes from naming only JPG to saying that the extension's case doesn't matter.

Take tune.MP3 as an example. Under the new loop the test creates a file with "bytes of tune.MP3" and the watch offers it. After idle() the file is expected at the Music public directory plus tune.MP3, with the same bytes. That path is expected among the scanned paths and in the toast "File was received successffuly and stored in: " followed by the path. The watch is expected to get {"method":"fileSendingFullPath","param":...} with that path. The misspelt toast text stays exactly as the service produces it, because the existing assertion already pins it.

The content-Uri test checks getRealPathFromURI for both authorities, but it shares only through "files", the display-name route that goes through a copy. The "media" route hands back the file's own path from _data, and nothing shows that a share through it reaches the watch. I add a second file, other.txt with "other bytes". It is shared as content://media plus its path, and it should arrive as other.txt with those bytes, leaving two entries in the watch folder. I use a fresh file rather than note.txt again so that the two arrivals can't be confused.

For examples under the new lines, consider the extended cancel test. After the first batch the folder holds 1.txt and 2.txt, and after the cancelled batch it still holds two. The third share should make it 5.txt and 6.txt as well, four in all, with isSendingFileProcessed() false. Under the present lines the test stops at two and says nothing about the third batch. In the reconnect test, the dropped watch's folder lists 0 entries and the new peer's folder holds a.txt reading "a".

Some assumptions rest on the base class and the peer double. file() probably creates the named file under the temporary folder. share(File...) probably takes any number of files. A shared File probably arrives under its own name, as the counting in the cancel test suggests. I create new peers with folder.newFolder and keep my own reference to that folder rather than calling getFolder() on them, because only the base watch is shown offering that call. The names "5" and "6" don't clash with the "2" and "3" of the connects test, and each test has its own temporary folder anyway.

No new imports are needed. Everything the new cases use is already used in this class: File, JSONObject, SAPeerAgent, ShadowToast, Uri, and the assertEquals, assertFalse and assertTrue asserts. Every existing assertion stays as it is. The extended tests append checks after the ones they already make, add entries to data the loop already checks fully, or post one more message beside an existing one.

@@ -76,11 +76,12 @@
 
 	@Test
 	public void storesWhatTheWatchOffersByKind() throws Exception {
-		// Each offer should land in the public folder its extension picks, with upper-case JPG
-		// still an image. It should then be media-scanned, toasted and reported to the watch with
+		// Each offer should land in the public folder its extension picks, whatever the case of
+		// that extension. It should then be media-scanned, toasted and reported to the watch with
 		// its stored path.
-		String[][] offers = { { "photo.JPG", Environment.DIRECTORY_PICTURES }, { "song.mp3", Environment.DIRECTORY_MUSIC },
-				{ "paper.pdf", Environment.DIRECTORY_DOCUMENTS } };
+		String[][] offers = { { "photo.JPG", Environment.DIRECTORY_PICTURES }, { "icon.png", Environment.DIRECTORY_PICTURES },
+				{ "song.mp3", Environment.DIRECTORY_MUSIC }, { "tune.MP3", Environment.DIRECTORY_MUSIC },
+				{ "paper.pdf", Environment.DIRECTORY_DOCUMENTS }, { "scan.PDF", Environment.DIRECTORY_DOCUMENTS } };
 		for (String[] offer : offers) {
 			File sent = file(offer[0], "bytes of " + offer[0]);
 			watch.offerFile(sent.getPath());
@@ -107,8 +108,11 @@
 		Handler main = new Handler(getMainLooper());
 		share(file("1.txt", "1"), file("2.txt", "2"));
 		// Posted through the main looper, the message runs in queue order with the share's work;
-		// text that isn't JSON should leave the batch alone.
+		// text that isn't JSON, or JSON with a method the service doesn't know, should leave the
+		// batch alone.
 		main.post(() -> watch.sendMessage(GearAccessoryProviderService.GEARACCESSORY_CHANNEL_ID, "not json"));
+		main.post(() -> watch.sendMessage(GearAccessoryProviderService.GEARACCESSORY_CHANNEL_ID,
+				"{\"method\":\"noSuchMethod\"}"));
 		idle();
 		assertEquals(2, watch.getFolder().list().length);
 
@@ -118,6 +122,14 @@
 		idle();
 		// The cancel should stop the whole second batch and leave nothing sending.
 		assertEquals(2, watch.getFolder().list().length);
+		assertFalse(service.isSendingFileProcessed());
+
+		// Cancelling ends only the batch it caught; the next share should arrive whole.
+		share(file("5.txt", "5"), file("6.txt", "6"));
+		idle();
+		assertEquals(4, watch.getFolder().list().length);
+		assertEquals("5", read(new File(watch.getFolder(), "5.txt")));
+		assertEquals("6", read(new File(watch.getFolder(), "6.txt")));
 		assertFalse(service.isSendingFileProcessed());
 	}
 
@@ -142,13 +154,24 @@
 		SAPeerAgent full = new SAPeerAgent("watch-4", "Filesmaster", new File(folder.getRoot(), "no folder"));
 		full.requestServiceConnection(service);
 		File first = file("1.txt", "1");
-		share(first, file("2.txt", "2"));
+		File second = file("2.txt", "2");
+		share(first, second);
 		idle();
 
 		assertEquals("Filesmaster: sending file ERROR: 4", ShadowToast.getTextOfLatestToast());
 		assertEquals(new JSONObject().put("method", "acceptReceivedFileTimeout").put("param", first.getPath()).toString(),
 				nextMessage(full));
 		// After the first file fails, the second should never be sent.
+		assertFalse(service.isSendingFileProcessed());
+
+		// The failure ends the batch, not the service: once a peer with a folder connects, the
+		// file that never went should reach it.
+		File kept = folder.newFolder("5");
+		SAPeerAgent healthy = new SAPeerAgent("watch-5", "Filesmaster", kept);
+		healthy.requestServiceConnection(service);
+		share(second);
+		idle();
+		assertEquals("2", read(new File(kept, "2.txt")));
 		assertFalse(service.isSendingFileProcessed());
 	}
 
@@ -169,6 +192,68 @@
 		share("text/plain", Uri.parse("content://files" + note.getPath()));
 		idle();
 		assertEquals("note bytes", read(new File(watch.getFolder(), "note.txt")));
+
+		// Through the media authority the _data path is sent as it is, under the file's own name.
+		File other = file("other.txt", "other bytes");
+		share("text/plain", Uri.parse("content://media" + other.getPath()));
+		idle();
+		assertEquals("other bytes", read(new File(watch.getFolder(), "other.txt")));
+		assertEquals(2, watch.getFolder().list().length);
+	}
+
+	@Test
+	public void sharedFilesArriveWholeBatchAfterBatch() throws Exception {
+		// Every file of a batch should reach the watch under its own name and with its own bytes,
+		// and nothing should be left sending once the batch is done.
+		share(file("1.txt", "one"), file("2.txt", "two"), file("3.txt", "three"));
+		idle();
+		assertEquals(3, watch.getFolder().list().length);
+		assertEquals("one", read(new File(watch.getFolder(), "1.txt")));
+		assertEquals("two", read(new File(watch.getFolder(), "2.txt")));
+		assertEquals("three", read(new File(watch.getFolder(), "3.txt")));
+		assertFalse(service.isSendingFileProcessed());
+
+		// A later batch should be sent just the same, adding to what the watch already holds.
+		share(file("4.txt", "four"));
+		idle();
+		assertEquals(4, watch.getFolder().list().length);
+		assertEquals("four", read(new File(watch.getFolder(), "4.txt")));
+		assertFalse(service.isSendingFileProcessed());
+	}
+
+	@Test
+	public void cancelWithNothingSendingSparesTheNextShare() throws Exception {
+		// A cancel that arrives while no batch runs has nothing to stop; it mustn't carry over and
+		// stop the batch shared after it.
+		watch.sendMessage(GearAccessoryProviderService.GEARACCESSORY_CHANNEL_ID, "{\"method\":\"cancelSendingAllFiles\"}");
+		idle();
+		assertFalse(service.isSendingFileProcessed());
+
+		share(file("1.txt", "1"), file("2.txt", "2"));
+		idle();
+		assertEquals(2, watch.getFolder().list().length);
+		assertFalse(service.isSendingFileProcessed());
+	}
+
+	@Test
+	public void aWatchConnectingAfterALostOneTakesTheNextShare() throws Exception {
+		watch.dropConnection(521);
+		// A watch that asks to connect after the loss should take the next share, with no refusal.
+		File kept = folder.newFolder("5");
+		SAPeerAgent again = new SAPeerAgent("watch-5", "Filesmaster", kept);
+		again.requestServiceConnection(service);
+		share(file("a.txt", "a"));
+		idle();
+		assertFalse("Filesmaster NOT connected to smartwatch".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("a", read(new File(kept, "a.txt")));
+		// The lost watch should have received none of it.
+		assertEquals(0, watch.getFolder().list().length);
+
+		// A watch found by search should become the target in turn.
+		SAPeerAgent found = new SAPeerAgent("watch-6", "Filesmaster", folder.newFolder("6"));
+		service.onFindPeerAgentsResponse(new SAPeerAgent[] { found }, 0);
+		service.sendMessageToGear(new JSONObject(), "ping", null);
+		assertEquals("{\"method\":\"ping\"}", nextMessage(found));
 	}
 
 	/** A provider that serves the file at the Uri's path, with a _data column or, as a FileProvider, without. */
